When the photo view changes size while the picture is zoomed, for example on rotation, the picture ends up off centre and can leave an empty strip at one edge. It should keep its zoom and roughly the same spot, without avoidable gaps.

On layout the view rebuilds the base matrix for its new size, but the user's zoom in mTransformMatrix is applied again untouched. That transform is not independent of size: zoomTo scales about getWidth() / 2f and getHeight() / 2f, so its translation contains (1 - scale) times the centre the view had at that moment. Once the size changes, the zoom still pivots on the old centre while the fit uses the new one.

Take a 540x540 bitmap in a 1080x1920 view at scale 2 with no pan. The transform's translation is (-540, -960). In a 1920x1080 view the fitted picture spans 420 to 1500 horizontally and 0 to 1080 vertically, so today it is drawn from 300 to 2460 across and from -960 to 1200 down, with a 300 pixel strip empty on the left. Moving the pivot adds (-420, 420), giving (-960, -540); the picture then spans -120 to 2040 and -540 to 1620, centred and covering the view.

Resetting the zoom on every size change would be simpler, but it throws away what the user was looking at. Calling center alone would close the strip, yet it would leave the picture pushed to an edge instead of around the same spot. So I shift the pivot in onSizeChanged, where both old and new sizes are at hand, and call center in onLayout once the base matrix is fresh. The second step matters for a panned picture: if its right edge sat at 1080 before, the shift alone puts that edge at 1500 in the wider view, and center pulls it to 1920.

At scale 1 the shift is zero. A layout pass with aChanged false keeps the transform as it is. aChanged is also true when only the position moves, but there center merely corrects gaps or an uncentred small picture. Listeners still hear about the result through the single updateImageMatrix call. A test should pin the two spans above, the panned case, and an unchanged transform when the same bounds are laid out again.

@@ -625,6 +625,17 @@
         }
     }
 
+	@Override
+	protected void onSizeChanged(int aWidth, int aHeight, int aOldWidth, int aOldHeight) {
+		super.onSizeChanged(aWidth, aHeight, aOldWidth, aOldHeight);
+		
+        // The zoom is anchored at the view centre, so its translation holds (1 - scale) * centre.
+        // Moves that anchor from the old centre to the new one and keeps the user's pan.
+        float anchorFactor = (1 - getScale()) / 2f;
+        mTransformMatrix.postTranslate(anchorFactor * (aWidth - aOldWidth), 
+        		anchorFactor * (aHeight - aOldHeight));
+	}
+	
 	private void zoomTo(float scale) {
         if (getDrawable() != null) {
             // Replaces the transform with a scale about the view centre, which discards any pan.
@@ -643,6 +654,11 @@
         {
         	// Инициализация базовой матрицы
         	updateBaseMatrix();
+        	// The kept pan may be too large for the new bounds, so gaps at the edges are closed
+        	// against the fresh base.
+        	if (aChanged) {
+        		center(true, true);
+        	}
             updateImageMatrix();
         }
 	}
